On Android Q and later the location screen shows the background location row as tappable, with an arrow and enabled, even while fine location is still denied. The platform only grants background location on top of foreground location, so tapping that row first starts a request that cannot succeed. The user gets no grant and no hint that they have to allow the fine row first. The background row should only invite a tap once fine location is granted. Until then it should look pending and stay disabled. Fine-row behaviour and granted rows should not change.

Today each bind decides the row's look from one question: is this row's own permission denied? If it is, the row gets the plain `ic_check_circle` icon, a visible arrow and `setEnabled(true)`. If not, it gets the green check, a hidden arrow and `setEnabled(false)`. The click listener then requests exactly `getItem(pos)` with request code 0. On a Q-or-later device, position 1 maps to `ACCESS_BACKGROUND_LOCATION`, and that permission is judged with no regard to the fine row above it.

That is the weakness. Background location is not a standalone grant. The platform hands it out only to an app that already holds foreground location. When fine is denied, asking for background alone cannot end in a grant. Yet the row offers exactly that request, with the same arrow and enabled state as a row that can succeed.

Take a Q-or-later device with nothing granted. Under the present lines, position 0 is fine, denied, so it gets a plain icon, an arrow and is enabled. Position 1 is background, also denied, so it too gets a plain icon, an arrow and is enabled, and a tap on it requests background alone. Under the new lines, position 0 is unchanged. Position 1 is not granted and not requestable, because fine is still denied, so it gets the plain icon, a hidden arrow and `setEnabled(false)`. Once fine is granted, position 1 becomes requestable and shows the arrow and enabled state again. If background is granted, it shows the green check as before.

So a row really has three states, not two. It can be granted, requestable, or waiting on another grant. I want one place that answers "can tapping this row lead to a grant?". I plan a small `isGranted` helper around `checkSelfPermission` and an `isRequestable(context, pos)` method. The method returns false for a granted row and true for the denied fine row. For the denied background row it returns whether fine is granted. Keying this on the permission string from `getItem`, not on the position, matches how the label is already chosen. It stays right however positions map, including before Q, where every position is fine.

Another route the code suggests is to request fine and background together from the background row. I would rather not. It changes what a tap on that row asks for, and the request is no longer "only this row's permission". On later platform versions, bundling them is also not how the background prompt is meant to be reached. Hiding the background row until fine is granted would also work, but then `getCount` would depend on grant state. The user would also lose sight of the second step they still have to take. Keeping the row visible but disabled shows the path without offering a dead end.

In `getView` the branch becomes three-way. I check granted first, so the green check and disabled state stay exactly as today for granted rows. Requestable rows keep the plain icon, visible arrow and enabled state. The waiting background row gets the plain icon, no arrow, and is disabled. Every branch sets all three of icon, arrow visibility and enabled state, so a recycled view carries nothing over from a row it showed before. The existing comment promised that for two states. I rewrite it for three.

The click listener still requests only `getItem(pos)` with request code 0. The old comment relied on a disabled row not firing clicks, and that still holds for both disabled cases. I also want the listener to ask `isRequestable` again at tap time, using the view's context. Grant state can change between bind and tap, for example when the user revokes fine location in settings while the screen is in the background. With the check, a stale enabled background row does not start a pointless request. The comment above the listener has to mention the waiting background row and the re-check, or it becomes incomplete.

The class header comment and the `getCount` comment both describe the rows. The header currently says a tap on a denied row opens the request, which stops being true for the waiting background row. I reword it to say the background row stays disabled until fine location is granted. In `getCount` I add a short note that the background row only becomes requestable once fine is granted. The count itself does not change: 2 from Q, 1 before.

Before Q nothing moves. `getCount` returns 1, position 0 is fine, and `isRequestable` for fine reduces to "not granted". The single row behaves exactly as it does now. `getItem` and `getItemId` keep their results, and the public surface the activity uses, the constructor taking an `Activity`, is untouched.

One thing still has to be checked. The background row only switches from waiting to requestable when the list rebinds after fine is granted. `LocationRequestActivity` builds the adapter with `new LocationRequestAdapter(this)` and probably refreshes it, with `notifyDataSetChanged` or similar, when a permission result comes back. If it does not, the granted fine row would not turn green right away either, so the refresh is probably already in place. It is worth confirming, though.

A test should pin down the three states on a Q-or-later configuration. With nothing granted, position 1 is disabled with the arrow invisible. With fine granted and background denied, position 1 is enabled with the arrow visible. With both granted, both rows are disabled with the green check. A further case binds the same recycled view first as a granted row and then as a waiting row, and asserts the arrow and enabled state follow. Before Q, a single row that is enabled while fine is denied shows nothing changed there.

@@ -1,8 +1,9 @@
 /*
- * Lists the location permissions the app asks for, one row each, and lets a tap on a denied row
- * open the system permission request. The rows and their permissions depend only on the platform
- * version. Each bind re-checks the grant state, so the row's icon, arrow and enabled state match
- * it.
+ * Lists the location permissions the app asks for, one row each, and lets a tap on a row open the
+ * system permission request when that request can succeed. The rows and their permissions depend
+ * only on the platform version. Background location can only be granted on top of fine location,
+ * so the background row stays disabled until fine location is granted. Each bind re-checks the
+ * grant state, so the row's icon, arrow and enabled state match it.
  */
 package com.belbevo.presencesensor.ui.listAdapters;
 
@@ -35,7 +36,8 @@
     @Override
     public int getCount() {
         // Android Q added background location as a separate permission, so from Q there are two
-        // rows (fine, then background) and before Q only the fine row.
+        // rows (fine, then background) and before Q only the fine row. The background row is
+        // always counted, but only becomes requestable once fine location is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return 2;
         } else {
@@ -60,6 +62,27 @@
         return i;
     }
 
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether tapping the row at the given position can lead to a grant. A granted row has
+     * nothing left to ask for, and the background row has nothing to ask for yet while fine
+     * location is still denied, because the platform only grants background location on top of
+     * it.
+     */
+    private boolean isRequestable(Context context, int pos) {
+        String permission = getItem(pos);
+        if (isGranted(context, permission)) {
+            return false;
+        }
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
@@ -67,16 +90,24 @@
             view = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.location_request_item, null);
         }
 
+        Context context = viewGroup.getContext();
         ImageView icon = view.findViewById(R.id.location_request_item_icon);
         ImageView arrow = view.findViewById(R.id.location_request_item_arrow);
-        // Denied rows show a plain icon and an arrow to invite a tap and are enabled, also when
-        // the view is recycled from a granted row; granted rows show a green check and are disabled.
-        if (ContextCompat.checkSelfPermission(viewGroup.getContext(), getItem(pos)) == PackageManager.PERMISSION_DENIED) {
+        // Granted rows show a green check and are disabled. Requestable rows show a plain icon and
+        // an arrow to invite a tap and are enabled. The background row while fine location is
+        // still denied shows the plain icon without an arrow and is disabled, since its request
+        // could not succeed yet. Every branch sets all three, so a recycled view keeps nothing
+        // from the row it showed before.
+        if (isGranted(context, getItem(pos))) {
+            icon.setImageResource(R.drawable.ic_check_circle_green);
+            arrow.setVisibility(View.INVISIBLE);
+            view.setEnabled(false);
+        } else if (isRequestable(context, pos)) {
             icon.setImageResource(R.drawable.ic_check_circle);
             arrow.setVisibility(View.VISIBLE);
             view.setEnabled(true);
         } else {
-            icon.setImageResource(R.drawable.ic_check_circle_green);
+            icon.setImageResource(R.drawable.ic_check_circle);
             arrow.setVisibility(View.INVISIBLE);
             view.setEnabled(false);
         }
@@ -91,9 +122,14 @@
         }
 
         // Requests only this row's permission with request code 0, and the result goes to the
-        // activity's onRequestPermissionsResult. A granted row is disabled, so it does not fire
-        // this click.
-        view.setOnClickListener(v -> ActivityCompat.requestPermissions(activity, new String[]{getItem(pos)}, 0));
+        // activity's onRequestPermissionsResult. Granted rows and the background row before fine
+        // location is granted are disabled, so they do not fire this click; the listener checks
+        // again in case the grant state changed since the bind.
+        view.setOnClickListener(v -> {
+            if (isRequestable(v.getContext(), pos)) {
+                ActivityCompat.requestPermissions(activity, new String[]{getItem(pos)}, 0);
+            }
+        });
 
         icon.setEnabled(false);
         arrow.setEnabled(false);
